In SplashInfo, the rule that a missing field falls back to its default, and that a default value is left out on writing, is spelled out again for every field. The constructor spends a full if/else on each of its four fields, and the serializer repeats the same condition for each of the three strings. One wrong bit, index or field name in those copies would be easy to overlook. Please make the rule short to read and stated once for strings when writing. Decoded values, written output, element order and all signatures must stay exactly as they are.

The constructor takes a presence mask, seen1, and four field arguments. For each field it tests one bit, assigns the default if the bit is clear and assigns the argument otherwise. That is four if/else statements of identical shape, and the only things that vary are the bit, the field and the default. The interesting facts, namely that 1 goes with title, 2 with body, 4 with imageVersion and 8 with version, are spread over twenty lines where they could sit side by side.

The writing half has the same trouble. For title, body and version, serialize asks beginStructure.y(serialDescriptor), compares the value with the empty string, and calls encodeStringElement with an index and the field. Each block names its field twice, once in the condition and once in the call. A slip such as testing body while writing version would compile, and it would only show for objects where one of the two is empty and the other is not.

For the constructor I choose a conditional expression per field. Each assignment then reads as one statement holding the bit, the default and the argument. I consider a small helper that takes the mask, the bit, the value and a default, but imageVersion is an int and the others are strings, so it would need two versions or boxing, and the call would be no clearer than the expression itself. The fields are final, and one assignment each satisfies that just as the two branches do now.

For serialize, the three string blocks really are one piece of logic with different arguments, so a private static method in the serializer fits. It takes the encoder, the descriptor, the index and the value, and holds the condition and the write. The imageVersion block stays as it is: it compares with 0 and goes through beginStructure.i, whose arguments come in another order, so there is only one of its kind and nothing to share.

It is tempting to ask y once at the top of serialize and keep the answer in a local. I leave that alone. The present code asks afresh for every field, and while the answer is probably constant for one encoder, that depends on the encoder and would still have to be checked. With the question inside the helper, it is asked once per string field, before the comparison, and the comparison is still skipped when y returns true. The sequence of calls on the encoder therefore stays the same.

Take seen1 = 5 with title "Hi", imageVersion 3, and null for body and version. The present branches give title "Hi", body "", imageVersion 3 and version "". The conditional expressions test the same bits, 1 and 4 set, 2 and 8 clear, and give the same four values, so neither null reaches a field. With seen1 = 0 every argument is ignored and the result is three empty strings and 0. A null argument whose bit is set is stored as null both before and after.

On the writing side, take title "Hi" and body "" with y returning false. Today the title condition holds and element 0 is written, while the body condition fails and element 1 is left out. Through the helper, the same comparison runs on the value passed in, with the same outcome. If y returns true, both are written, body as an empty string. The strings keep indices 0, 1 and 3, and version still follows the imageVersion block, so the order of elements in the output does not move.

No caller has to change. The API client decodes a SplashInfo from the response of the public splash endpoint, and the constructor signature, the field names and the public serialize method all stay. A test should pin the mask by constructing objects with each single bit set and checking that only the matching argument survives. It should also round-trip an object with every field filled and one with only version filled, since a mixed-up index or argument in the helper calls is one mistake this change could introduce.

@@ -43,26 +43,10 @@
      * from the element index order.
      */
     public SplashInfo(int seen1, int imageVersion, String title, String body, String version) {
-        if ((seen1 & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen1 & 2) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seen1 & 4) == 0) {
-            this.imageVersion = 0;
-        } else {
-            this.imageVersion = imageVersion;
-        }
-        if ((seen1 & 8) == 0) {
-            this.version = "";
-        } else {
-            this.version = version;
-        }
+        this.title = (seen1 & 1) == 0 ? "" : title;
+        this.body = (seen1 & 2) == 0 ? "" : body;
+        this.imageVersion = (seen1 & 4) == 0 ? 0 : imageVersion;
+        this.version = (seen1 & 8) == 0 ? "" : version;
     }
 
     @Override
@@ -171,20 +155,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // A field is written when it differs from its default, or when the encoder asks for defaults too
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(splashInfo.title, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 0, splashInfo.title);
-            }
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(splashInfo.body, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 1, splashInfo.body);
-            }
+            encodeStringUnlessDefault(beginStructure, serialDescriptor, 0, splashInfo.title);
+            encodeStringUnlessDefault(beginStructure, serialDescriptor, 1, splashInfo.body);
             // Same rule for the int: 0 is the default, so an imageVersion of 0 is left out unless
             // defaults are requested.
             if (beginStructure.y(serialDescriptor) || splashInfo.imageVersion != 0) {
                 beginStructure.i(2, splashInfo.imageVersion, serialDescriptor);
             }
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(splashInfo.version, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 3, splashInfo.version);
-            }
+            encodeStringUnlessDefault(beginStructure, serialDescriptor, 3, splashInfo.version);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -196,6 +174,16 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return M_2.b;
+        }
+
+        /**
+         * Writes a string element when it differs from the "" that the constructor falls back to,
+         * or when the encoder asks for defaults too.
+         */
+        private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(serialDescriptor, index, value);
+            }
         }
     }
 
